A category that has not opened yet can only be reported as "coming soon", yes or no. The opening date is held on the item, but a screen that wants to say "opens in 3 days" has to parse the date string and do the arithmetic itself. Let the item say how much time is left until it opens, in days, hours or whatever unit the screen needs. A part-used unit should count as a full one, an open category should give zero, and a missing date must be distinguishable from both. The existing coming-soon answer must not change.

The item already holds everything a countdown needs. `enabledAt` is a timestamp string mapped from `enabled_at`, and `isComingSoon()` parses it with `Timestamp.valueOf` and compares it with the clock. The comparison yields both instants, but the method reduces them to a boolean and throws the distance away. A screen that wants the distance would have to repeat the parse and rely on the same format and time zone rules, and that knowledge belongs here.

I want one method that takes a `TimeUnit` and returns a `long`. A method fixed to days would be the obvious first idea, but a category that opens this afternoon is better described in hours, and a second method for hours would soon follow. Taking the unit as an argument also suits the JSON mapping. A public getter without arguments on this class would probably be picked up as a property when an item is serialized, whereas a method with a parameter is not treated as one, so no `@JsonIgnore` is needed.

Rounding matters more than it looks. `TimeUnit.convert` truncates, so with one hour left it gives 0 days, which would read as already open while `isComingSoon()` still says true. I round up instead: after converting, I turn the result back into milliseconds and add one if it falls short of what remains. Any positive remainder then gives at least 1, and zero is kept for an instant that has been reached.

Take an `enabledAt` of "2030-01-02 10:00:00" and a clock at 09:00 on the first of January, in a zone without a clock change that day. Today the only answer is true from `isComingSoon()`. The remaining time is 25 hours, or 90,000,000 milliseconds. Converted to days that is 1, which is 86,400,000 milliseconds and too short, so the new answer is 2. In hours the conversion gives 25 exactly and nothing is added. Had the clock stood at 11:00 on the second, `isComingSoon()` would be false and the new answer 0 in every unit.

An empty `enabledAt` needs its own answer. `isComingSoon()` treats it as coming soon, so returning 0 would contradict that, and a very large number would end up on screen as a silly countdown. I use a named negative constant, `ENABLE_TIME_UNKNOWN`, set to -1. A real result is never below zero, so the two cannot be confused. Throwing would be harsh for a state the class already accepts as normal, and a nullable `Long` would invite unboxing mistakes.

Both methods need the same difference, so I move the parse and the clock read into a private `millisUntilEnabled()`. `isComingSoon()` then becomes true when the string is empty or the difference is at least zero. The present code returns false only when the current time is strictly greater than the enable time, so equality counts as coming soon, and `>= 0` keeps that. At that exact millisecond the countdown says 0 while the boolean is still true. I leave it, because shifting the boundary would change the existing answer for the sake of one millisecond.

I do not build `isComingSoon()` on the public countdown. Zero there covers both the exact instant and everything after it, so the boolean could not be recovered from it without moving the boundary. Sharing the raw signed difference avoids this and leaves a single place that knows how the date is parsed.

A malformed date behaves as it does now. `Timestamp.valueOf` throws `IllegalArgumentException`, and the countdown lets it through just as `isComingSoon()` does. Turning it into the unknown value in one method and not the other would make the two disagree about the same string. The comment on `enabledAt` has to mention both readers, and the class summary should list the new helper.

Days here are blocks of 24 hours, not calendar days. Counting midnights would suit wording such as "tomorrow", but it would not extend to hours or minutes, so I state the choice in the method comment. There is also a theoretical limit: asking for nanoseconds on a date centuries away saturates the conversion, and the round-up would then overflow. For a category's opening date that is not worth extra code.

Tests should set `enabledAt` from a `Timestamp` built relative to the current time. With one hour ahead, both `DAYS` and `HOURS` should give 1; rounding up absorbs the few milliseconds the test itself takes. With 25 hours ahead, `DAYS` should give 2. One hour in the past should give 0 along with a false `isComingSoon()`, and an empty or null date should give `ENABLE_TIME_UNKNOWN` along with true, assuming `Utility.isEmpty` counts null as empty, which still has to be checked. A string in the wrong form should throw from both methods.

@@ -3,8 +3,9 @@
  * uses only a subset of the many public fields. Part of the class maps a category from JSON (id,
  * name, enabled_at, is_visual, color_bg, subcategories and others). Many fields are @JsonIgnore
  * and set only from code, including a live AutoScrollViewPager and callback handlers. Only eight
- * category fields cross a Parcel. Helpers work out whether a category is still coming soon,
- * whether it is visual, and a darkened or lightened background color.
+ * category fields cross a Parcel. Helpers work out whether a category is still coming soon, how
+ * much time is left until it is enabled, whether it is visual, and a darkened or lightened
+ * background color.
  */
 package com.priviro.services.model;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoveryItem implements Parcelable{
 
@@ -112,6 +114,12 @@
 	public static final int TYPE_SUBCATEGORY_VIEW = 35;
 	public static final int TYPE_GENERIC_DISCOVERY_SUBTITLE_MORE = 33;
 
+	/**
+	 * Returned by getTimeUntilEnabled when the item has no enable time. It is negative, so it
+	 * cannot be mistaken for a real amount of time, which is never below 0.
+	 */
+	public static final long ENABLE_TIME_UNKNOWN = -1;
+
 	public String desc;
 	public String image;
 	public String parent;
@@ -259,7 +267,8 @@
 	@JsonProperty("name")
 	public String text;
 	/**
-	 * A timestamp string that isComingSoon parses; see there for the format it needs.
+	 * A timestamp string that isComingSoon and getTimeUntilEnabled parse; see isComingSoon for
+	 * the format it needs.
 	 */
 	@JsonProperty("enabled_at")
 	private String enabledAt;
@@ -377,13 +386,39 @@
 	 * true, and one hour ago gives false.
 	 */
 	public boolean isComingSoon() {
-		if(!Utility.isEmpty(enabledAt)){
-			Long curTime = System.currentTimeMillis();
-			Long enableTime = Timestamp.valueOf(enabledAt).getTime();
-			if(curTime > enableTime)
-				return false;
+		return Utility.isEmpty(enabledAt) || millisUntilEnabled() >= 0;
+	}
+
+	/**
+	 * Returns the time left until enabledAt, counted in the given unit, for showing a countdown on
+	 * a category that is coming soon. It returns ENABLE_TIME_UNKNOWN when Utility.isEmpty reports
+	 * enabledAt empty, and 0 once that instant is reached. A malformed enabledAt throws
+	 * IllegalArgumentException, as in isComingSoon.
+	 *
+	 * A unit that has only partly passed counts as a whole one, so the result is at least 1 while
+	 * any time is left. For example, 25 hours ahead gives 2 in DAYS and 25 in HOURS. A day is 24
+	 * hours here, not a calendar day.
+	 */
+	public long getTimeUntilEnabled(TimeUnit unit) {
+		if(Utility.isEmpty(enabledAt)){
+			return ENABLE_TIME_UNKNOWN;
 		}
-		return true;
+		long remaining = millisUntilEnabled();
+		if(remaining <= 0){
+			return 0;
+		}
+		long amount = unit.convert(remaining, TimeUnit.MILLISECONDS);
+		if(unit.toMillis(amount) < remaining){
+			amount++; // convert truncates, so round up
+		}
+		return amount;
+	}
+
+	/**
+	 * Negative once enabledAt has passed. enabledAt must not be empty.
+	 */
+	private long millisUntilEnabled() {
+		return Timestamp.valueOf(enabledAt).getTime() - System.currentTimeMillis();
 	}
 	
 	public void setIsVisual(int isVisual) {
